Tapping the "more settings" entry on the notification channel settings screen does nothing at all when the screen has no stored intent to open. The click is still reported as handled, so the user gets a dead entry with no feedback and no log. In that case the entry should fall back to the system's own notification settings page for this app, so it always leads somewhere useful. When a stored intent exists it should still be used exactly as today, and other preference keys and the other two screens must behave as before.

For type 0 the handler casts the target to NotificationAllChannelSettingsFragment and checks for the more_setting key. It reads channelFragment.appIntent and launches it only if it is non-null. If it is null, the method skips both the launch and the error log and returns true. The click counts as consumed, yet nothing happens on screen and nothing is logged. The existing comment even says so: the method returns true "even when there is no intent".

The need comes from how that intent is filled. The fragment sets appIntent somewhere else, probably when it can resolve an app-specific settings screen. When it can't, the entry stays visible but is dead. The platform already offers a sensible place to send the user in that case: the per-app notification settings page, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. The file already imports android.provider.Settings, so no new dependency is needed.

I could hide or disable the preference when appIntent is null, but that belongs in the fragment, not in this listener, and it takes the entry away instead of making it useful. I could also write the fallback into appIntent on the fragment. That would change state other code may read, and a later real intent could be shadowed by it. So I keep the fallback local to the click. If the stored intent is null, a small private helper builds the fallback intent and the existing launch path takes over from there. The same try block, the same catches and the same error messages still apply. A failed fallback launch, for example ActivityNotFoundException on a device without that settings page, logs "startMoreSetting: ActivityNotFoundException" as it would for the stored intent.

The helper reads the package name from the fragment's context. In case 1 the handler already calls getContext() on a settings fragment in the same way. If the context is null, for instance because the fragment is detached, the helper returns null. The code then behaves exactly as today: no launch, no log, return true. That keeps the edge case safe without inventing a new failure path.

Example one: key "more_setting" with appIntent null. Today nothing is launched and the method returns true. With the change, an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the context's package name is passed to channelFragment.startActivity, and the method returns true. Example two: key "more_setting" with a non-null appIntent. Both before and after, that intent is started and true is returned; the fallback is never built. Any other key still returns false. Cases 1 and the default card-item branch are untouched.

The comments need mending so they stay true. The file header says the handler "opens a stored intent" for more settings. The class javadoc describes type 0 only by its target. The inline comment about returning true with no intent would now be misleading. I update all three to mention the fallback and state that true is still returned when neither intent can be launched. The comment about returning at once on success still holds and stays as it is.

A test should pin down several things. With appIntent null and a context present, startActivity receives an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the context's package name. With appIntent set, that exact intent object is started. With appIntent null and no context, nothing is started and the result is still true. A non-more_setting key still returns false without touching the fragment's intent.

Nothing a caller relies on changes. The constructor, the public type and target fields and the return values are all as before. The only difference a user notices is that the entry now opens the system page instead of doing nothing when no stored intent exists.

@@ -1,6 +1,7 @@
 /*
  * Handles preference clicks for three screens through one listener class. It opens a stored intent
- * for the "more settings" entry, builds and shows a battery-percentage choice dialog, or launches
+ * for the "more settings" entry (or, lacking one, the system notification settings page of the
+ * app), builds and shows a battery-percentage choice dialog, or launches
  * the over-limit notification screen for a data-plan card item. The returned boolean tells the
  * preference framework whether the click was consumed.
  */
@@ -26,7 +27,9 @@
 
 /**
  * type selects the branch, and target must match it: 0 takes
- * NotificationAllChannelSettingsFragment, 1 takes PureStatusBarSettingsFragment, and any other
+ * NotificationAllChannelSettingsFragment (its stored intent is opened, falling back to the system
+ * notification settings page of the app when there is none), 1 takes
+ * PureStatusBarSettingsFragment, and any other
  * value takes MeldaLiaFragment.TrafficItemHolder (a SIM card of the data plan screen). A
  * mismatch throws ClassCastException.
  */
@@ -49,11 +52,16 @@
                 NotificationAllChannelSettingsFragment channelFragment = (NotificationAllChannelSettingsFragment) target;
                 // Throws NullPointerException here if target is null, before the key is read.
                 channelFragment.getClass();
-                // Only the more_setting key is handled. It returns true even when there is no
-                // intent or the launch fails, so the click counts as consumed; any other key
-                // returns false.
+                // Only the more_setting key is handled. A missing stored intent is replaced by
+                // the system notification settings page of the app. It returns true even when
+                // neither intent is available or the launch fails, so the click counts as
+                // consumed; any other key returns false.
                 if ("more_setting".equals(preference.getKey())) {
                     Intent hsmSmartIntent = channelFragment.appIntent;
+                    if (hsmSmartIntent == null) {
+                        // The fallback goes through the same launch and error handling below.
+                        hsmSmartIntent = buildFallbackIntent(channelFragment);
+                    }
                     if (hsmSmartIntent != null) {
                         try {
                             // Returning at once on success means the error log below is reached
@@ -166,4 +174,18 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the intent that opens the system notification settings page of the app hosting the
+     * fragment. Returns null when the fragment has no context, so the caller treats it like a
+     * missing stored intent.
+     */
+    private static Intent buildFallbackIntent(NotificationAllChannelSettingsFragment channelFragment) {
+        if (channelFragment.getContext() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, channelFragment.getContext().getPackageName());
+        return intent;
+    }
 }
